The geometry of a merged leg-end route can contain the same point twice or more in a row. A repeat is only removed where one step's line begins at the previous step's end, so a step whose own line repeats a point, such as a zero-length final step, still leaves a segment of no length in the route line. Such segments have no direction and are awkward for anything that draws or follows the line. Callers should be able to ask for a route geometry without consecutive repeats. Callers who do not ask must get exactly today's result.

The route line is built by decoding each step's geometry in turn and appending the points to one list. The only clean-up is at the seam: if the last collected point equals the first point of the next decoded step, that first point is skipped. The check runs once per step and looks at one point, so it handles ordinary steps that share an end and a start, but it never looks inside a step.

That matters for steps that cover no distance. This code insists on an arrive step at the end of the native leg, and an arrive step is the natural place for a line made of one position written twice. I infer that such lines probably occur in practice; the code certainly does nothing to exclude them. The seam check removes the first copy and lets the second through, so the merged line gets a zero-length segment exactly where one leg ends and the next begins.

Take a step that decodes to A, B, then an arrive step that decodes to B, B, then a step that decodes to B, C. Today the list grows to A, B, then takes one more B from the arrive step, then only C from the last one, giving A, B, B, C. With collapsing requested, every point is compared with the last one kept, so both points of the arrive step and the first point of the final step are left out, and the result is A, B, C. Without the request, the list is still A, B, B, C.

I make this a choice for the caller and not a new default. Someone may already rely on the positions of points in the route line, for instance by matching them against per-step data, and a point that silently disappears would shift every later index. A trailing Boolean parameter that defaults to false keeps existing four-argument calls compiling and leaves their geometry as it is. Its documentation says that only the route line is affected, because the steps are merely read while the points are joined and their own geometries are not rewritten.

The obvious alternative is to run a second pass over the finished list and drop equal neighbours there. That works, but it leaves two mechanisms doing overlapping jobs, the seam check first and the sweep afterwards. Comparing with the last kept point as each point arrives covers the seam and the inside of a step with a single rule. I also leave out a distance tolerance. The present check uses plain equality, and merging points that are merely close would change the shape of the line, which is a different request with a threshold to argue about.

The joining code sits inside the builder block, already nested several levels deep, and a second branch there would be hard to read. I therefore give it a private function that takes the steps and the flag and returns the points. The merged step list is already flattened from the legs, so it can be passed straight in and the separate walk over legs and their steps is no longer needed. Steps without geometry are still dropped before decoding, and the old branch keeps its emptiness guard because it asks for the first decoded point. The collapsing branch needs no such guard, since iterating over an empty list adds nothing.

One consequence deserves to be spelled out. The line is only encoded when at least two points are collected. If the whole route decodes to A, A, today that is two points and they are encoded. With collapsing on, a single A remains, the size test fails and the route geometry is null. I think that is the right outcome, because a line that never leaves one position is the one-point line the existing rule already refuses, but a caller would notice it, so both the parameter's documentation and the comment at the size test mention it.

Only neighbours count as repeats. A route that goes A, B, A visits A twice for real, and both visits must stay, which is why I compare with the last kept point and do not collect seen points in a set. The comparison relies on LatLng2 having value equality. The seam check depends on the same thing, so I add no new assumption, though it is worth confirming.

Tests should pin the A, B, B, C example both ways: the default call keeps the inner repeat and the collapsing call returns A, B, C. Beyond that I want a step with three equal points in a row, an out-and-back A, B, A that survives collapsing, a step with no geometry between two that have one, and the all-equal route, which yields a geometry by default and null when collapsing. Comparing decoded points will make failures easier to read than comparing encoded strings.

@@ -3,7 +3,7 @@
  * copied from a frozen base route. The base route's builder supplies every field that is not
  * overwritten. Legs, totals, weight, geometry and options are recomputed from the merged legs. All
  * validation runs first, so a malformed native leg or an out-of-range index throws before anything
- * is built.
+ * is built. On request, consecutive repeats of a point are left out of the merged route geometry.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -16,11 +16,21 @@
 
 internal object LegEndRouteMerger {
 
+    /**
+     * Merges the single leg of [nativeRoute] with the legs of [baseRoute] selected by [context].
+     *
+     * By default a repeated point is only skipped where one step's line starts at the end of the
+     * previous one. With [collapseRepeatedPoints] set, every point equal to the one before it is
+     * left out, including repeats inside a single step such as a zero-length arrive step. A route
+     * whose points are all equal then gets no geometry. Only the route geometry is affected; the
+     * steps keep their own.
+     */
     fun buildLegEndRoute(
         nativeRoute: DirectionsRoute,
         baseRoute: DirectionsRoute,
         context: LegEndRouteContext,
-        finalRouteOptions: RouteRequestParams
+        finalRouteOptions: RouteRequestParams,
+        collapseRepeatedPoints: Boolean = false
     ): DirectionsRoute {
         val nativeLegs = nativeRoute.legs().orEmpty()
         // Zero legs and more than one leg both fail here, and the details carry the count, e.g.
@@ -53,21 +63,9 @@
             distance(mergedLegs.sumOf { it.rawDistance().value })
             duration(mergedLegs.sumOf { it.rawDuration().value })
             weight(mergedWeight)
-            // Steps without geometry are dropped, and the rest are decoded in leg and step order.
-            val geometry = mergedLegs.flatMap { leg ->
-                leg.steps().orEmpty().mapNotNull { step -> step.geometry() }
-            }
-            val points = mutableListOf<LatLng2>()
-            geometry.forEach { encoded ->
-                val decoded = PolylineCodec.decode(encoded)
-                if (decoded.isNotEmpty()) {
-                    // Skip the first point when it repeats the end of the previous step.
-                    val start = if (points.lastOrNull() == decoded.first()) 1 else 0
-                    points.addAll(decoded.drop(start))
-                }
-            }
+            val points = joinStepPoints(mergedSteps, collapseRepeatedPoints)
             // When fewer than two points are collected, the route gets no geometry instead of a
-            // one-point line.
+            // one-point line. Collapsing a route whose points are all equal ends here too.
             val mergedGeometry = if (points.size >= 2) PolylineCodec.encode(points) else null
             geometry(mergedGeometry)
             routeOptions(finalRouteOptions)
@@ -75,6 +73,31 @@
             requestUuid(null)
             voiceLanguage(null)
         }.build()
+    }
+
+    // Steps without geometry are dropped, and the rest are decoded in the given order.
+    private fun joinStepPoints(
+        steps: List<LegStep>,
+        collapseRepeatedPoints: Boolean
+    ): List<LatLng2> {
+        val points = mutableListOf<LatLng2>()
+        steps.mapNotNull { step -> step.geometry() }.forEach { encoded ->
+            val decoded = PolylineCodec.decode(encoded)
+            if (collapseRepeatedPoints) {
+                // Comparing with the last kept point covers repeats inside a step as well as those
+                // between steps. A later return to the same point is kept.
+                decoded.forEach { point ->
+                    if (points.lastOrNull() != point) {
+                        points.add(point)
+                    }
+                }
+            } else if (decoded.isNotEmpty()) {
+                // Skip the first point when it repeats the end of the previous step.
+                val start = if (points.lastOrNull() == decoded.first()) 1 else 0
+                points.addAll(decoded.drop(start))
+            }
+        }
+        return points
     }
 
     private fun requireArriveStep(step: LegStep?) {
